A collection bill only stores raw fields, so every screen that shows one has to work out repayment progress by hand. It subtracts the received principal and interest from the amount due to get what is still outstanding. It decides whether the bill runs over one period or over `period`. It glues the paid count to that total with a slash. That logic lives outside the bill and has to be repeated by each new view. The bill itself should be able to give these figures: the outstanding amount, the paid and total period counts, and the usual "paid/total" progress text.

Right now the class is a plain bean. Its header comment says so: each field has a getter and a setter, with no checks, no derived values and no links between fields. Two doubles, `receiving_amount` and `has_received_amount`, hold the amount due and the amount already collected. `period` is an int. `period_unit` is an int, and `is_sec_bid` is a boolean. `has_payback_period`, the count of periods already paid back, is kept as a String.

None of these values is ever combined inside the class. That work happens in the list adapter. It computes `getReceiving_amount()-getHas_received_amount()` in two places to show the outstanding sum. It then checks `getPeriod_unit() == 1 || getIs_sec_bid()` to pick between the text `has_payback_period + "/" + 1` and `has_payback_period + "/" + getPeriod()`. Those rules describe what a collection bill is, not how a row is drawn. A second screen would have to copy them, and the copies could drift apart.

I want the bill to answer four questions itself. How much is still to collect. How many periods are paid, as a number. How many periods the bill runs over in total. What the "paid/total" progress text is.

The methods will not use the `get` prefix. They will be named `remainingAmount`, `paidPeriods`, `totalPeriods` and `progressText`. This class is filled from server data, and the class itself does not show which library does that. Some JSON libraries treat every `getX` method as a property when serializing. A read-only `getRemaining_amount` could then start showing up in output, or confuse a deserializer that looks for a matching setter. Leaving off the prefix keeps the bean's property set exactly as it is today.

The header comment claims "no derived values". I rewrite it to say the bean now carries a few read-only helpers that derive progress, store nothing, and are not bean properties. I also put a short comment on `has_payback_period`, the way the neighbouring fields already have one explaining their type, so a reader sees where the numeric reading lives.

`remainingAmount` returns `receiving_amount - has_received_amount` exactly, with no rounding and no clamping. That matches the adapter's current subtraction, so swapping it in later changes nothing on screen. For example, `receiving_amount` 1200.0 with `has_received_amount` 300.0 gives 900.0, the same as today. If a bill ever reports more received than due, say 500.0 against 400.0, the result is -100.0. That is what the adapter would show now too. I document the negative case rather than hide it, because clamping to zero would mask inconsistent data. Rounding stays with the display code, which already formats the value.

`paidPeriods` parses the String count. The header already warns that unset fields keep their Java defaults, and a null `has_payback_period` is entirely possible. So null, blank text and anything `Integer.parseInt` rejects all return 0. Surrounding blanks are trimmed first, so " 3 " reads as 3. That 0 cannot be told apart from a genuine zero, and I say so in the comment, in the same spirit as the header's warning. `Integer.parseInt` also accepts a leading sign, so "-1" comes back as -1 and "+2" as 2. I leave that alone rather than invent a rule the server never stated.

`totalPeriods` carries over the adapter's condition unchanged. When `period_unit == 1` or `is_sec_bid` is true it returns 1; otherwise it returns `period`. `period_unit` 1 is probably a unit in which the whole loan is repaid at once. I do not need to know that to keep the same behaviour. A bill with `period` 12, `period_unit` 0 and `is_sec_bid` false gives 12. The same bill with `is_sec_bid` true gives 1.

`progressText` concatenates the stored `has_payback_period`, a slash and `totalPeriods()`. It uses the raw String rather than `paidPeriods()` on purpose. The adapter prints the raw value today, so an unset count shows as "null/12". Using the parsed number would turn that into "0/12" and silently change what users see the day the adapter switches over. With `has_payback_period` "3" and the 12-period bill above, the result is "3/12". A secondary-market bill gives "3/1", exactly what the adapter builds now.

Nothing existing changes: no field, getter or setter is touched, so every current caller compiles and gets the same values. Tests should pin down several cases. The subtraction with an over-received bill. `paidPeriods` for null, "", "  ", "abc", " 3 " and "-1". `totalPeriods` for each combination of `period_unit` 1 and `is_sec_bid`. `progressText` with both a set and an unset paid count, so that "null/…" is confirmed as deliberate.

@@ -1,8 +1,11 @@
 /*
  * Holds one collection bill as a mutable bean. Each private field is read and written only through
- * its matching getter and setter, with no checks, no derived values and no links between fields. A
+ * its matching getter and setter, with no checks and no links between fields. A
  * field that is never set keeps its Java default: String fields read as null, numeric ones as 0
  * and is_sec_bid as false. Callers must tell an unset value from a real zero themselves.
+ * A few read-only helpers without the get prefix (remainingAmount, paidPeriods, totalPeriods and
+ * progressText) derive repayment progress from the stored fields; they store nothing and are not
+ * bean properties.
  */
 package com.quanotix.entity;
 
@@ -37,6 +40,9 @@
 	private double receiving_amount;// 待收本息
 	private int bidType; // 标的类型
 	private String bid_amount;// 借款金额
+	/**
+	 * Holds the count of periods already paid back as text; paidPeriods reads it as a number.
+	 */
 	private String has_payback_period;// 已还款期数
 	private String title;
 	private int transfer_status;
@@ -91,11 +97,38 @@
 	public void setHas_received_amount(double hasReceivedAmount) {
 		has_received_amount = hasReceivedAmount;
 	}
+	/**
+	 * Principal and interest still to be collected, that is receiving_amount less
+	 * has_received_amount. The result is not rounded and is negative if more has been received
+	 * than was due.
+	 */
+	public double remainingAmount() {
+		return receiving_amount - has_received_amount;
+	}
 	public String getHas_payback_period() {
 		return has_payback_period;
 	}
 	public void setHas_payback_period(String hasPaybackPeriod) {
 		has_payback_period = hasPaybackPeriod;
+	}
+	/**
+	 * has_payback_period read as a whole number. Surrounding blanks are ignored. Returns 0 when the
+	 * value is null, blank or not a whole number, so an unset count cannot be told from a real
+	 * zero here either.
+	 */
+	public int paidPeriods() {
+		if (has_payback_period == null) {
+			return 0;
+		}
+		String text = has_payback_period.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getOverdue_payback_period() {
 		return overdue_payback_period;
@@ -132,6 +165,23 @@
 	public void setPeriod(int period) {
 		this.period = period;
 	}
+	/**
+	 * Number of periods the bill is repaid in. A bill with period_unit 1 or a secondary market bill
+	 * is repaid in a single period; any other bill uses period.
+	 */
+	public int totalPeriods() {
+		if (period_unit == 1 || is_sec_bid) {
+			return 1;
+		}
+		return period;
+	}
+	/**
+	 * Repayment progress as has_payback_period, a slash and totalPeriods, for example "3/12". The
+	 * paid count is used as stored, so an unset value gives "null/12".
+	 */
+	public String progressText() {
+		return has_payback_period + "/" + totalPeriods();
+	}
 	public String getId() {
 		return id;
 	}
